The options tests tap raw screen coordinates for the options button, the OK and Cancel soft keys and the rightmost choice of a row. These numbers repeat across both tests and never say what they mean. Name these actions once, so that a layout change means fixing one place and the tests read as steps.

Both tests open the options screen with StartApp.tap(app, 240, 567). They confirm with StartApp.tap(app, 400, 36), and the first test also cancels with StartApp.tap(app, 80, 36). Each row's rightmost choice is picked with StartApp.tap(app, 440, row(j)). The options button tap appears three times and the OK tap twice, each as a bare number pair. Only the comments hint at which tap is Cancel and which is OK, and in the language test no comment does. If the title layout or the soft key positions move, every copy has to be found and changed together. A reader also has to decode each pair to follow the test.

The file already gives one coordinate a name: row(j) turns a row index into a screen y. I extend that pattern with small static helpers beside row(): openOptions, ok, cancel, and pickLast(app, j) for the rightmost choice of row j. Each helper wraps exactly the tap the tests make today. I prefer plain static helpers over constants for x and y, because a helper hides both coordinates and the tap call, and the test body then reads as open, pick, ok. A shared setup method would not fit, because the two tests open the screen at different points. The first test even opens it twice.

The taps must stay identical, so the behaviour does not change. For example, pickLast(app, 0) taps (440, 172), the same as tap(app, 440, row(0)) today. pickLast(app, 6) taps (440, 740), since 568 * 6 / 6 is 568 and 172 + 568 is 740. The surrounding StartApp.idle(1000) calls and every assertion stay where they are. The comment "Cancel drops a change." still holds, and the comment on the six-row loop still holds as well.

No new imports are needed, since the helpers only call StartApp.tap and row. The helpers are package-private statics like row() and firstButton, so other tests in the package could use them later. Nothing that exists today is renamed.

@@ -28,22 +28,42 @@
 		return 72 + 100 + 568 * j / 6;
 	}
 
+	/** Opens the options screen with the title's options button. */
+	static void openOptions(MJIApp app) {
+		StartApp.tap(app, 240, 567);
+	}
+
+	/** Taps the rightmost choice of option row j. */
+	static void pickLast(MJIApp app, int j) {
+		StartApp.tap(app, 440, row(j));
+	}
+
+	/** Leaves the options screen with OK, applying the choices. */
+	static void ok(MJIApp app) {
+		StartApp.tap(app, 400, 36);
+	}
+
+	/** Leaves the options screen with Cancel, dropping the choices. */
+	static void cancel(MJIApp app) {
+		StartApp.tap(app, 80, 36);
+	}
+
 	@Test
 	public void savedOptionsSurviveRestart() {
 		MJIApp app = StartApp.start();
 		MahjongTable t = app.gameController;
 		// Cancel drops a change.
-		StartApp.tap(app, 240, 567);
-		StartApp.tap(app, 440, row(0));
-		StartApp.tap(app, 80, 36);
+		openOptions(app);
+		pickLast(app, 0);
+		cancel(app);
 		assertEquals(1, t.reachAuto);
 		StartApp.idle(1000);
 		// The rightmost choice of the first six rows: off, mute and slow; OK applies them.
-		StartApp.tap(app, 240, 567);
+		openOptions(app);
 		for (int j = 0; j < 6; j++) {
-			StartApp.tap(app, 440, row(j));
+			pickLast(app, j);
 		}
-		StartApp.tap(app, 400, 36);
+		ok(app);
 		t = StartApp.start().gameController;
 		assertEquals(0, t.reachAuto);
 		assertFalse(t.antiChonbo);
@@ -62,9 +82,9 @@
 		MJIApp app = StartApp.start();
 		String english = app.gameController.playerName;
 		Bitmap before = firstButton(app);
-		StartApp.tap(app, 240, 567);
-		StartApp.tap(app, 440, row(6));
-		StartApp.tap(app, 400, 36);
+		openOptions(app);
+		pickLast(app, 6);
+		ok(app);
 		StartApp.idle(1000);
 		assertFalse(before.sameAs(firstButton(app)));
 		String quit = app.gameController.layout.labels[0].text;
